Getting Facebook friends only returns the first page of results. The Graph API splits `me/friends` into pages, and `pickFriends` reads the `data` array of the first response and ignores any paging link. Users with more friends than fit on one page get a shortened list, with no sign that it is incomplete.

The listener should receive one array holding the ids from every page. A failure on any page should still end in `onFindFailed`.

A response without `data` currently crashes inside the callback. It should instead report the ids collected so far, which is an empty array if this happens on the first page.

Today `pickFriends` builds a single `me/friends` request with `fields=id`, runs it in a batch, and in the callback reads only `response.getJSONObject().optJSONArray("data")`. That array is converted straight into the `String[]` passed to `listener.onFindFriends`. Nothing looks at the rest of the response. The Graph API pages edge results like `me/friends`, so the first response holds one page of friend objects plus a paging cursor pointing at the next page. The callback drops that cursor. Whatever the first page holds is presented to the caller as the whole friend list.

The client helper starts all of this through `FBGetFriends.getInstance().getFriends(active, fbFriendListener)`, and the listener contract has only two outcomes: `onFindFriends(String[])` or `onFindFailed()`. I want to keep that contract exactly. The caller should still get one call with one array, only now the array covers every page. So the pages have to be collected on this side and reported once at the end.

There is a second flaw in the same callback. When `data` is missing, `friends` is null, `idArray` stays null, and the next line calls `idArray.toString()`. That throws a NullPointerException inside the SDK callback. Neither listener method is reached, so the caller waits forever. Since I am restructuring this exact branch, I am giving it a defined outcome. A page without `data` ends the paging, and the ids gathered so far are reported through `onFindFriends`. On the first page that is an empty array.

I could have reported `onFindFailed` in the missing-data case instead. I chose the empty-array outcome for two reasons. The Graph call did not report an error. And on a later page, throwing away ids already received would be worse than handing them over.

To reach later pages I will use `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` from the SDK already in use. It returns a new `GraphRequest` built from the `next` link, carrying the same access token, and the link already encodes the `fields` parameter. When there is no next page it returns null. This is better than parsing `paging.next` myself and issuing a raw URL request. It keeps token handling in the SDK, and it needs nothing new beyond `GraphResponse`, which is already imported. `PagingDirection` is nested in that class, so no extra import is needed for it.

The structure follows from that. `pickFriends` still builds and parameterises the first request exactly as now, still with `AccessToken.getCurrentAccessToken()`. It then hands the request, together with a fresh `ArrayList<String>`, to a new private method `requestFriendsPage`. That method sets the callback and runs the request through the same `GraphRequestBatch` and `executeBatchAsync` pair the code already uses.

In the callback, an error on any page still goes to `listener.onFindFailed()`, as today. Otherwise the page's ids are appended to the shared list. If a next-page request exists, `requestFriendsPage` is called again with it and the same list. If not, the list is delivered. The list parameter is `final` so the anonymous callback can capture it under the language level this style implies.

Appending ids moves into a small helper, `addFriendIds`, and must keep one quirk of the present loop. Today `idArray[i++] = result.getString("id")` evaluates the index, with its increment, before `getString` runs. A friend object without an `id` therefore leaves a null slot rather than shifting later ids down, and the file's own comment documents this. In the list version I reproduce it by adding `null` in the `JSONException` handler. Three friends where the second lacks an id still give `[a, null, c]`.

`deliverFriends` converts the list with `toArray(new String[collectedIds.size()])`. It keeps the existing log text and the existing `listener.onFindFriends(idArray)` call, so the log line and the callback look the same to anyone watching.

One more stop condition is needed. If a page comes back with an empty `data` array, paging ends even if a next link is present. Without this check, a server that keeps returning a cursor on empty pages could keep the chain alive indefinitely. With it, the chain ends at the first page that adds nothing. I considered a fixed page cap as well. But it would pick an arbitrary number, and an empty page is the natural end signal anyway, so I leave it out.

Two examples. Suppose the first response has three friends `a`, `b`, `c` and a next link, and the second has `d`, `e` and no next link. Today the listener gets `[a, b, c]` and the second page is never requested. After the change the first callback appends three ids and follows the link. The second appends two, finds no next request, and delivers `[a, b, c, d, e]`. Now suppose the first response is an error-free object without `data`. Today the callback throws on `idArray.toString()` and the listener hears nothing. Afterwards it logs that paging stopped and calls `onFindFriends` with an empty array.

On edge cases, the listener is still read from the field at each callback. The existing note that an earlier pending call reports to the newest listener now covers every page of the chain, not just one response, and I extend the header comment to say the list is gathered page by page and reported once. The error branch's comment also becomes wrong as written, because an error on a later page now discards ids already collected. I update it to state that. `release`, the login flow and `getFriends` are untouched. Callers that pass a listener today keep compiling and keep receiving one of the two callbacks. The differences they can notice are longer arrays for users with several pages, and the empty-array report instead of a crash.

Callbacks from `executeBatchAsync` probably arrive on the main thread. Starting the next asynchronous request from inside a callback is then safe and does not block. The list is only touched from these sequential callbacks, so it needs no synchronisation, since each page is requested only after the previous one finishes.

A test should stub Graph responses. It should check that two pages joined by a next link produce one `onFindFriends` with the ids in page order. It should check that an error on the second page produces exactly one `onFindFailed` and no `onFindFriends`. It should check that a friend without an id still yields a null slot at the right position, and that an empty page with a next link ends the chain. Finally, a first response without `data` should produce an empty array rather than an exception.

@@ -4,7 +4,8 @@
  * runs at once; otherwise it logs in through LoginManager and runs the request after login
  * succeeds. That login callback sits on FBClient.callbackManager, so it depends on
  * FBClient.onActivityResult being forwarded. The listener field is overwritten on each call, so an
- * earlier pending call reports to the newest listener.
+ * earlier pending call reports to the newest listener. The friend list is read page by page,
+ * following the Graph paging links, and reported to the listener once, after the last page.
  */
 package com.taldatec.abroad.facebook.utils;
 
@@ -25,8 +26,10 @@
 import com.facebook.login.LoginResult;
 import com.taldatec.abroad.facebook.listener.FBFriendListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -97,43 +100,72 @@
         Bundle parameters = request.getParameters();
         parameters.putString("fields", TextUtils.join(",", fieldsSet));
         request.setParameters(parameters);
+        // Ids from every page are gathered in one list and reported once, after the last page.
+        requestFriendsPage(request, new ArrayList<String>());
+    }
+
+    /**
+     * Runs one page of the friends request, adds its ids to collectedIds and either follows the
+     * next page or reports everything gathered so far.
+     */
+    private void requestFriendsPage(GraphRequest request, final List<String> collectedIds) {
         request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError();
                 FBLog.i("pickFriends completed error = " + error);
                 if (error == null){
-                    String[] idArray = null;
                     // Friend objects come under the response's "data" key.
                     JSONArray friends = response.getJSONObject().optJSONArray("data");
-                    if (friends != null) {
-                        // The array is sized to the friend count. i is incremented before
-                        // getString runs, so a friend without an id leaves a null slot. Example:
-                        // with three friends where the second lacks an id, the result is [a, null,
-                        // c].
-                        idArray = new String[friends.length()];
-                        int i = 0;
-                        JSONObject result = null;
-                        for (int j = 0; j < friends.length(); j++) {
-                            result = (JSONObject) friends.opt(j);
-                            try {
-                                idArray[i++] = result.getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (friends == null) {
+                        // A page without "data" ends the paging; what was gathered so far is
+                        // reported, which is an empty array when the first page has none.
+                        FBLog.i("pickFriends page without data, stop paging");
+                        deliverFriends(collectedIds);
+                        return;
                     }
-                    FBLog.i("pick friends success friends = " + idArray.toString());
-                    listener.onFindFriends(idArray);
+                    addFriendIds(friends, collectedIds);
+                    // The next page request keeps the token and fields of this one and is null
+                    // on the last page. An empty page also ends the paging.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null && friends.length() > 0) {
+                        FBLog.i("pickFriends next page, collected = " + collectedIds.size());
+                        requestFriendsPage(nextRequest, collectedIds);
+                    } else {
+                        deliverFriends(collectedIds);
+                    }
                 }else {
-                    // Any Graph error is reported only as onFindFailed; the error itself is only
-                    // logged.
+                    // A Graph error on any page is reported only as onFindFailed, and ids from
+                    // earlier pages are dropped; the error itself is only logged.
                     listener.onFindFailed();
                 }
             }
         });
         GraphRequestBatch requestBatch = new GraphRequestBatch(request);
         GraphRequest.executeBatchAsync(requestBatch);
+    }
+
+    /**
+     * Appends the ids of one page. A friend without an id still takes a slot, left null. Example:
+     * with three friends where the second lacks an id, the page adds [a, null, c].
+     */
+    private void addFriendIds(JSONArray friends, List<String> collectedIds) {
+        JSONObject result = null;
+        for (int j = 0; j < friends.length(); j++) {
+            result = (JSONObject) friends.opt(j);
+            try {
+                collectedIds.add(result.getString("id"));
+            } catch (JSONException e) {
+                collectedIds.add(null);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverFriends(List<String> collectedIds) {
+        String[] idArray = collectedIds.toArray(new String[collectedIds.size()]);
+        FBLog.i("pick friends success friends = " + idArray.toString());
+        listener.onFindFriends(idArray);
     }
 
     /**
